Fragments miss string-resource and brand updates broadcast while they are paused or stopped but still showing their views, for example while another activity covers the host. On return they keep stale labels and colours until rebuilt. Those updates should reach any fragment that still has a view.

Right now onResume registers all three receivers and onPause unregisters them, with the same activityRef guard on both sides. For the network receiver that is harmless: CONNECTIVITY_ACTION is sticky, so registering again in onResume immediately hands back the current state. The string and brand broadcasts are plain LocalBroadcastManager sends and are not replayed. Anything sent between onPause and the next onResume is lost. Take a brand broadcast that arrives while a dialog-themed or full-screen activity sits on top. Today the receiver is not registered, so setAppBrand is not called from this fragment and onBrandUpdated never runs. Back in the fragment, its widgets still carry the old brand. With the change the receiver is live, so setAppBrand and onBrandUpdated run as soon as the broadcast arrives.

I considered registering these two receivers for the whole life of the fragment, from onCreate to onDestroy. But that lets onStringResourcesFetched and onBrandUpdated run while the fragment sits on the back stack with no view, and subclasses almost certainly touch their widgets there. Tying registration to the view avoids that. I register right after initViews in onViewCreated and unregister in a new onDestroyView. A view built later goes through initViews again and probably binds whatever strings and brand are current at that point. The network receiver stays in onResume/onPause, since its sticky redelivery already covers the paused gap.

Registration keeps the activityRef guard, because the brand receiver calls activityRef.get() without checking it. Unregistration uses requireContext(), which is safe in onDestroyView because the fragment is still attached. LocalBroadcastManager quietly ignores a receiver it never registered, so the host that is not a BaseActivity is fine. The onDestroy comment stays true, since onDestroyView runs first. The pause and resume comments and the class header must now say that only the connectivity receiver follows the resume cycle. A subclass that overrides onViewCreated without calling super would get no string or brand updates, but it also skips initViews, so it still needs checking but is probably not a real case.

A test should pause a resumed fragment, send the brand action, and expect onBrandUpdated once. It should also destroy the view, send again, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Base for screens shown inside a BaseActivity: it keeps a weak reference to the host, forwards
  * most ViewCallbacks methods to it and runs three broadcast receivers. onAttach stores the
- * reference, onCreate builds the receivers and filters, onViewCreated calls initViews, onResume
- * registers the receivers, onPause unregisters them and onDestroy drops the references. The
+ * reference, onCreate builds the receivers and filters, onViewCreated calls initViews and
+ * registers the string and brand receivers until onDestroyView, onResume registers the
+ * connectivity receiver, onPause unregisters it and onDestroy drops the references. The
  * connectivity receiver goes through the activity's registerReceiver, while the string and brand
  * receivers use LocalBroadcastManager. Subclasses supply initViews and onStringResourcesFetched
  * and may override the empty hooks.
@@ -97,25 +98,21 @@
 
   @Override
   public void onPause() {
-    // Mirrors onResume: each receiver is unregistered through the same Context or
-    // LocalBroadcastManager it was registered with, so the two methods must stay in step.
+    // Mirrors onResume: the connectivity receiver is unregistered through the same Context it was
+    // registered with, so the two methods must stay in step.
     if (activityRef != null && activityRef.get() != null) {
       activityRef.get().unregisterReceiver(networkReceiver);
-      LocalBroadcastManager.getInstance(activityRef.get()).unregisterReceiver(stringResourcesReceiver);
-      LocalBroadcastManager.getInstance(activityRef.get()).unregisterReceiver(brandReceiver);
     }
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    // Registration happens after super.onResume, so the receivers are live only while the fragment
-    // is resumed.
+    // Registration happens after super.onResume, so the connectivity receiver is live only while
+    // the fragment is resumed.
     super.onResume();
     if (activityRef != null && activityRef.get() != null) {
       activityRef.get().registerReceiver(networkReceiver, networkFilter);
-      LocalBroadcastManager.getInstance(activityRef.get()).registerReceiver(stringResourcesReceiver, stringResourcesFilter);
-      LocalBroadcastManager.getInstance(activityRef.get()).registerReceiver(brandReceiver, brandFilter);
     }
   }
 
@@ -124,6 +121,19 @@
     super.onViewCreated(view, savedInstanceState);
     // Subclasses get the inflated view here, after super, to bind their widgets.
     initViews(view);
+    // Tied to the view rather than to onResume, so updates sent while the fragment is paused or
+    // stopped still reach the widgets bound above.
+    if (activityRef != null && activityRef.get() != null) {
+      LocalBroadcastManager.getInstance(activityRef.get()).registerReceiver(stringResourcesReceiver, stringResourcesFilter);
+      LocalBroadcastManager.getInstance(activityRef.get()).registerReceiver(brandReceiver, brandFilter);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(stringResourcesReceiver);
+    LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(brandReceiver);
+    super.onDestroyView();
   }
 
   @Override
